Deleting or quitting a group from the detail screen's menu gives no sign that anything is happening. The confirm dialog closes and the menu stays fully usable until the server answers, so a member can send the same request again, quit while a delete is running, or open the edit form of a group that is about to disappear. Once confirmed, the member should be told that the request is running. Until its reply arrives, any menu tap should only repeat that message. If the request is refused, the error shows as today and the menu works again.

The menu handler treats each tap on its own. It reads the token, matches the item id and acts. For delete and quit it builds a dialog, and the confirm action dismisses that dialog and sends the request. Nothing records that a request has left. From that moment until the reply, the detail looks exactly as it did before the member confirmed, and every item reacts as if nothing were going on.

That matters because both replies end the screen the member is looking at. The file's opening comment says that successful replies can reopen the detail on the returned group or close it, and the delete branch notes that the index 4 reply finishes the detail. A member who taps edit while a delete is running gets a form for a group that is going away. One who confirms quit twice gets two index 3 replies, each of which probably opens a fresh detail.

Take a group with id 42 on a slow connection. Today the member picks delete, confirms, sees the dialog vanish, picks delete again and confirms again: deleteGroupByUserTokenAndGroupId is called twice with 42. The second call probably comes back refused, so the member may read an error about a delete that worked. With the new behaviour the first confirmation shows 揪團刪除中,請稍候, and the second tap on delete shows the same text without opening a dialog. One request goes out.

The state has to live somewhere that lasts from one tap to the next. The detail screen installs a single listener at index 1 on its toolbar, so that instance is the natural owner, and it needs no new member on the activity. I keep the notice text itself as the state, in pendingNotice, with null meaning that nothing is running. A boolean would work too, but then the text for delete or quit would have to be chosen a second time at the point where a tap is turned away.

The reply, however, arrives at a different instance, because each request gets its own listener at index 3 or 4. The reply therefore needs a way back to the menu. I add a private constructor that also takes the menu listener, and the public two-argument one passes null. Callers that apply to join, cancel an application, or post and delete comments use the public constructor, so their replies carry no menu and behave as they do now. A static flag would avoid the extra reference, but it would let one detail screen hold up the menu of another.

Release happens only on a refused reply. The shared failure path clears the menu's notice and then shows the error message and returns, as before. On success I deliberately leave the notice set: both outcomes finish this detail, so there is no menu worth reopening, and clearing it would allow a tap in the short time before the screen is gone. A reopened detail sets up its own toolbar listener, which starts with nothing pending.

Another route would be to keep the confirm dialog open until the reply and block the screen with it. The present code argues against that, since its comment explains that the dialog closes first so that it is no longer open when the detail finishes. I keep that order. Greying out the menu items is also tempting, but the handler receives only the tapped item, so it would need access to the toolbar and a matching step to undo it after a refusal.

While a request is pending I turn away every item, the member list and the edit form included, not just delete and quit. An index 3 reply starts a new detail on top of whatever is showing, so a member who has moved on to the member list would have it covered. The check sits before the token is read, so an id the handler does not know also gets the notice and a true result during the wait. Outside the wait such an id still returns false.

Delete and quit share the same steps, so the guard belongs in one helper, confirm, which takes the question, the notice and the request as a Runnable. Written into both branches, the guard could easily drift apart. The questions stay word for word the same, the token is still captured at the time of the menu tap, and the group id is still read when the request is sent, since the Runnable evaluates detail.groupId only when it runs.

Two details of order matter inside the helper. A quick second tap on the confirm button can reach the action again after the dialog has been dismissed, so the action checks pendingNotice itself and stops if it is set. The notice is also stored before the request goes out. If the request failed at once and called back immediately, storing it afterwards would lock the menu again after the refusal had just freed it.

This does rest on one assumption: that every request ends in onResponse, including one that fails for lack of a connection. The failure path reads an error message from the result, which suggests that such failures probably come through here, but that still has to be checked in the request layer. If some failure never calls back, the menu would keep showing the notice until the detail is opened anew. A smaller cost is that an error arriving very quickly may have to wait behind the notice toast.

Tests should pin down the life of the pending state. After a confirmed quit, a tap on any item sends nothing, opens nothing and returns true. A refused reply brings the error message, and the next tap on quit asks 確認退出此揪團? again. Confirming twice on one dialog sends one request, and leaving the dialog without confirming leaves the menu usable. A refusal delivered synchronously must also leave the menu free. Finally, a refused index 3 reply built through the public constructor should only show its error.

@@ -1,9 +1,10 @@
 /*
  * One listener class with an index serves the detail screen's replies and its toolbar menu. Every
- * reply is checked first, and failures only show a toast. Successful replies refresh the comment
- * adapter, reload the comments, reopen the detail on the returned group, or close it. The menu
- * items start screens or confirm and then send delete and quit requests, whose replies come back
- * at indices 4 and 3.
+ * reply is checked first; a failure shows a toast and, when the menu sent the request, lets the
+ * menu work again. Successful replies refresh the comment adapter, reload the comments, reopen the
+ * detail on the returned group, or close it. The menu items start screens or confirm and then send
+ * delete and quit requests, whose replies come back at indices 4 and 3. The menu has one such
+ * request running at a time, and until its reply it only says what it is waiting for.
  */
 package groupui;
 
@@ -38,17 +39,31 @@
 public final class CommentCallbackListener implements OnRequestAPIListener, Toolbar.OnMenuItemClickListener {
     private final ActivityGroupDetail detail;
     private final int index;
+    // The menu listener whose request this one answers; null when the request came from elsewhere.
+    private final CommentCallbackListener menu;
+    // Used at index 1 only: what the menu is waiting for, as shown to the member, or null when no
+    // delete or quit request is on its way.
+    private String pendingNotice;
 
     public CommentCallbackListener(ActivityGroupDetail detail, int index) {
+        this(detail, index, null);
+    }
+
+    private CommentCallbackListener(ActivityGroupDetail detail, int index, CommentCallbackListener menu) {
         this.detail = detail;
         this.index = index;
+        this.menu = menu;
     }
 
     @Override
     public void onResponse(RequestResult result) {
-        // This failure path is shared: no index acts on a refused reply, so the screen stays as it
-        // was.
+        // This failure path is shared: the screen stays as it was, and a menu that was waiting for
+        // this reply takes taps again, so the member can retry. An accepted reply leaves the menu
+        // waiting, because indices 3 and 4 both finish the detail.
         if (!result.isResultOK()) {
+            if (menu != null) {
+                menu.pendingNotice = null;
+            }
             AppController.showToast(result.getErrorMessage());
             return;
         }
@@ -83,6 +98,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (pendingNotice != null) {
+            // The awaited reply replaces or closes the detail, so no item may open a screen or
+            // send a second request in the meantime.
+            AppController.showToast(pendingNotice);
+            return true;
+        }
         // The token is read when a menu item is clicked and captured by the confirm actions below.
         String token = UserSession.getUserToken();
         int id = item.getItemId();
@@ -90,26 +111,38 @@
             detail.startActivity(new Intent(detail, ActivityAddGroup.class)
                     .putExtra("isEdit", true).putExtra("groupId", detail.selectedGroup.id));
         } else if (id == R.id.menu_delete_group) {
-            Dialog dialog = new Dialog(detail);
-            MakeFriendDialogs.setUpConfirmDialog(dialog, "確認刪除此揪團?", v -> {
-                // The dialog closes before the request is sent, so by the time the index 4 reply
-                // finishes the detail, the dialog is no longer open.
-                dialog.dismiss();
-                new RequestAPI().deleteGroupByUserTokenAndGroupId(token, detail.groupId, new CommentCallbackListener(detail, 4));
-            });
-            dialog.show();
+            confirm("確認刪除此揪團?", "揪團刪除中,請稍候", () ->
+                    new RequestAPI().deleteGroupByUserTokenAndGroupId(token, detail.groupId, new CommentCallbackListener(detail, 4, this)));
         } else if (id == R.id.menu_members) {
             detail.startActivity(new Intent(detail, ActivityGroupMemberDashboard.class).putExtra("cellData", detail.selectedGroup));
         } else if (id == R.id.menu_quit_group) {
-            Dialog dialog = new Dialog(detail);
-            MakeFriendDialogs.setUpConfirmDialog(dialog, "確認退出此揪團?", v -> {
-                dialog.dismiss();
-                new RequestAPI().quitGroupByUserTokenAndGroupId(token, detail.groupId, new CommentCallbackListener(detail, 3));
-            });
-            dialog.show();
+            confirm("確認退出此揪團?", "退出揪團中,請稍候", () ->
+                    new RequestAPI().quitGroupByUserTokenAndGroupId(token, detail.groupId, new CommentCallbackListener(detail, 3, this)));
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Asks the question and, once the member confirms, shows the notice and sends the request. The
+     * menu then answers every tap with the notice until the request is refused or the detail closes.
+     */
+    private void confirm(String question, String notice, Runnable request) {
+        Dialog dialog = new Dialog(detail);
+        MakeFriendDialogs.setUpConfirmDialog(dialog, question, v -> {
+            // The dialog closes before the request is sent, so by the time the reply finishes the
+            // detail, the dialog is no longer open.
+            dialog.dismiss();
+            // A quick second tap on the confirm button can still arrive here.
+            if (pendingNotice != null) {
+                return;
+            }
+            // Set before sending, so that a refusal that comes back at once can clear it.
+            pendingNotice = notice;
+            AppController.showToast(notice);
+            request.run();
+        });
+        dialog.show();
+    }
 }
